The exchange-record test stops checking paging once the list has been refreshed. It never confirms that the last page can be reached a second time, so a screen that loses its place in the pages after a refresh would still pass. Of the records themselves, only the top row's text is read, which says nothing about the rows further down or about the one on the second page. The test should page to the end again after the refresh, check the text of every row there, and confirm that the no-more-data footer stays hidden on a full first page.

The test follows one trip through the list: a first page of ten rows, a load-more that brings the count to eleven with the footer visible, and then a refresh. According to the comment after autoRefresh(), the refresh takes the count back to ten and hides the footer. From there the test only reads the top row and taps imageView to finish the activity. Nobody asks whether the refreshed list can still be paged.

That matters because a refresh has two jobs on a paged list. It has to replace the rows, and it has to put the paging position back to the start. The present checks cover only the first job. Suppose a screen reloads page one but keeps its old page position. It shows ten rows and no footer, so the test passes. The next load-more then probably asks for a page beyond the last one, and the eleventh record never comes back. With a second load-more after the refresh, adapter.data.size stays at 10 in that case, the condition that expects 11 is never met, and waitFor does not succeed.

Both trips to the end should make exactly the same demand: eleven rows, a visible footer and an idle refresh layout. I therefore put the load-more and its wait into a local lambda, loadLastPage, beside idle and noMoreData, and call it before and after the refresh. Writing the condition out twice would also work, but the two copies could drift apart. A local lambda fits because the test already expresses its conditions that way, and it can use refresh, adapter and noMoreData without taking parameters.

The wait for the first page has a smaller gap. It accepts ten rows and an idle layout whatever the footer shows. If the footer were already visible at that point, the user would be told that there is nothing more while one record remains, and the present condition would still hold. Adding !noMoreData() to that wait rejects this state. It agrees with the comment on noMoreData, which says that the footer text is visible only once a load-more has found no further records.

The second gap is the row text. The assertion compares the brand, amount, email and status of list.getChildAt(0) and of no other row. A row that binds the wrong field at position 10, the only row from the second page, goes unnoticed today. I keep that assertion as it is, take the four texts that it has just verified as the reference, and compare every position from 0 to 10 with them once the list is at its end again. The position goes into the assertion message, so a failure at the eleventh row reads "Row 10" and not just as two differing lists.

Reading the other rows takes more than calling getChildAt with a larger index. A RecyclerView keeps only the rows around its viewport as children, so getChildAt(10) can return null even when the adapter holds eleven records. A small private function, recordRowAt, scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and returns its itemView. The wait is needed because scrollToPosition only requests a layout, and the row exists after that layout has run.

The order of the steps matters too. I read the rows only after the second load-more, when the footer is visible. Scrolling to the bottom earlier could start a load-more by itself if the layout is set up to do so, and it would move the list away from the top just before getChildAt(0) is meant to be the top record. Taking the reference texts before the second load-more avoids that second problem.

The comparison assumes that all the exchanges were requested with the same values, so that every row should read alike, and I state that beside the loop. The limit is that equal texts cannot show whether one record appears twice. The row count and the footer remain the checks for paging, and the texts check only how each row is displayed. The summary at the top of the file ends with the refresh, so it also has to describe the second trip.

@@ -4,6 +4,8 @@
  * through the request job rather than through the screen. A tap on the empty view reloads the
  * list. After that the refresh layout's state and the no-more-data footer show each step: ten rows
  * on the first page, one more on load-more with the footer shown, and ten again after a refresh.
+ * The refreshed list is then paged to its end once more, and every row is read there, so that the
+ * records of both pages are known to show the same texts as the top one.
  */
 package com.beldelia.boombattle.ui.exchange
 
@@ -44,6 +46,12 @@
         val idle = { refresh.state == RefreshState.None }
         // The footer text is visible only once a load-more has found no further records.
         val noMoreData = { activity.findViewById<View>(R.id.tv_footer_text).visibility == View.VISIBLE }
+        // Goes from the first page to the end of the list. The second page brings the eleventh
+        // row, and its short length makes the footer appear.
+        val loadLastPage = {
+            refresh.autoLoadMore()
+            waitFor { adapter.data.size == 11 && noMoreData() && idle() }
+        }
         assertEquals("Exchange record", headerTitle(activity))
         waitFor { adapter.hasEmptyView() && adapter.data.isEmpty() && idle() }
 
@@ -53,11 +61,10 @@
         // The empty layout's first child reloads the list when tapped, which picks up the
         // exchanges created after the first load.
         adapter.emptyLayout!!.getChildAt(0).performClick()
-        // Eleven records with a first page of ten rows leave one record for the next page.
-        waitFor { adapter.data.size == 10 && idle() }
-        refresh.autoLoadMore()
-        // The second page brings the eleventh row, and its short length makes the footer appear.
-        waitFor { adapter.data.size == 11 && noMoreData() && idle() }
+        // Eleven records with a first page of ten rows leave one record for the next page, so the
+        // footer must not claim the end yet.
+        waitFor { adapter.data.size == 10 && !noMoreData() && idle() }
+        loadLastPage()
         refresh.autoRefresh()
         // A refresh goes back to the first page, so the count drops to ten and the footer hides
         // again.
@@ -65,7 +72,26 @@
         // The first four texts of the top row are the card brand, the amount, the email and the
         // status.
         assertEquals(listOf("Amazon", "USD 1", "rosa@example.com", "Success"), texts(list.getChildAt(0)).take(4))
+        val topTexts = texts(list.getChildAt(0)).take(4)
+        // The refresh also has to put the paging back to the start, so the second page can be
+        // loaded again.
+        loadLastPage()
+        // All the exchanges were requested with the same values, so every row on both pages reads
+        // like the top one.
+        for (position in adapter.data.indices) {
+            assertEquals("Row $position", topTexts, texts(recordRowAt(list, position)).take(4))
+        }
         activity.findViewById<View>(R.id.imageView).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Scrolls [list] to [position] and returns the row there. The list keeps only the rows around
+     * its viewport as children, so a row further down has to be laid out before it can be read.
+     */
+    private fun recordRowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
